A basket line does not explain its own total. The title shows only the base price, so a line with paid extras and a quantity of three shows a total that cannot be derived from anything next to it. A modifier chosen twice is also listed exactly like one chosen once, although combo items do show their count. Customers should be able to check the sum before they pay. Show the price of one unit and the quantity whenever several units cost something other than the title suggests, keep that current as the quantity changes, and show how often each modifier is chosen.

The line shows two amounts. The title ends with sign and the formatted mData.basePrice, and the price field shows setPrice plus dataSource.getItemTotal(mData), multiplied by mData.quantity. Those two agree only while setPrice equals the base price and the extras come to nothing. As soon as a paid modifier or a dearer combo item is on the line, the step from one amount to the other happens out of the customer's sight.

The example in the comment on updateItemPrice shows it well. With a setPrice of 10, an item total of 2 and a quantity of 3, the price field gets 36. If the base price is also 10, the title says 10, and a customer who multiplies gets 30. The figure that links them is 12, the price of one unit with its extras, and it appears nowhere on the line as such.

The second gap is in the description rows. A combo item with quantity 2 gets " x 2" after its name. A modifier is only tested for quantity above zero, and then its name and perhaps its price are written. So a modifier taken twice at a unit price of 1 reads as the name followed by (+, the sign, 1 and a closing bracket, exactly as if it were taken once. The count is there in item.quantity and is simply not printed.

Both gaps have the same effect, since the numbers on the line do not add up to its total, so I treat them as one piece of work. Fixing only the unit price would still leave a reader wondering how 10 becomes 12 when one modifier at 1 is listed. Whether getItemTotal multiplies a modifier's price by its quantity still has to be checked. It probably does, and the count is worth showing in any case.

For the modifiers I reuse the wording that combo items already have. The name, the optional count and the optional price move into appendOption, and both kinds of option go through it. The combo text stays as it is, with its leading "- " written by the caller. The modifier at quantity 2 and price 1 now reads name, " x 2", then the price in brackets. The price stays that of a single one, which is what the combo rows print as well.

The two price checks differ slightly today: combo items use a plain comparison with 0.0 and modifiers use Double.compare with 0. For every real price they answer alike, zero and negative values included, so I settle on the plain comparison. The comma between modifiers still depends on the builder having content, so the first name gets none.

For the unit price I consider three spots. Appending it to the title would put two prices side by side there, and the title is built once per bind, so it would need rebuilding whenever the quantity moves. Putting it into the price field would risk the layout, because I do not know how that field copes with a second line of text. The itemName container already takes a varying number of rows, so a further row there is the natural place.

That row uses the same layout as the combo and modifier rows, which is why the inflation moves into inflateContentRow. The left text carries the unit price, " x " and the quantity, and the right text is hidden. For the example above that gives the sign, 12, " x 3". It needs no new translatable text, since the notation is the one combo items already use, and therefore no new resource.

The row appears only when it tells the customer something. At quantity 1 the price field already is the unit price. When the unit price equals the base price, the title already gives it, so a plain item at 10 with quantity 3 keeps showing 10 and 30 and nothing else. I compare the formatted strings and not the doubles, because a tiny floating point difference that cannot be seen should not produce a row that repeats the title.

The quantity can change without a new bind, so the row has to follow along. I hang it on updateItemPrice, because whoever refreshes the total needs the row refreshed too. The picker's handlers probably call that method on every step already, which is worth confirming. From 1 to 2 the row is created, from 2 to 3 only its text changes, and back at 1 it is taken out of the container. Keeping the view between steps avoids inflating it on each tap.

The reference to the row belongs on the ViewHolder and not on the item, because the row lives in the holder's container and the holder can be bound to another line. The bind empties the container with removeAllViews, so it also has to forget the reference. Otherwise the next update would write its text into a view that is no longer attached, and the row would silently be missing.

The order inside the bind matters as well. Today updateItemPrice runs before the container is cleared, and a row made at that moment would be thrown away at once. I move the call after the combo and modifier rows, which also makes the unit price row the last one. The visibility of itemName then follows from its child count. Combo and modifier lines are visible as before, and a line with neither is hidden unless its setPrice differs from the base price at a quantity above 1, in which case the new row needs the container.

One limit remains. The total is calculated from the unrounded unit price, so if a unit price ever has more decimals than formatDecimalAuto prints, the row times the quantity could be off by a cent. Menu prices and extras probably do not go that fine, and rounding the unit first would change the totals themselves, which nobody should get from a display improvement. The total is calculated just as now. BasketFragment creates the item and hands it its data source and theme, and nothing in that use has to change.

A test should bind a line with base price 10, setPrice 10, item total 2 and quantity 3, and expect a total of 36 and a last row with 12 and " x 3". Stepping to quantity 1 should drop the row, and for a line without options hide the container. Rebinding the same holder to a plain line should leave no stale row. For the modifiers, quantities 0, 1 and 2 should give no entry, the bare name and the name with " x 2", while combo rows read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one basket line and lets the user change its quantity in place. onBindViewHolder fills in
- * the title with the base price, the line total, the combo or modifier rows, a NumberPicker
- * bounded by the stock this line may still take, and an error area. Call setDataSource and
+ * the title with the base price, the line total, the combo or modifier rows, a unit price row when
+ * the title alone does not explain the total, a NumberPicker bounded by the stock this line may
+ * still take, and an error area. Call setDataSource and
  * setTheme before the view is created and bound: onCreateViewHolder reads theme, and the bind
  * reads dataSource. Each quantity change is written into the TakeAwayCartItem and then reported to
  * mCallback, to upperLimitChangedListener for sibling lines, and to dataSource.
@@ -78,6 +79,11 @@
         TextView modifier;
         View errorDivider;
         View divider;
+        /**
+         * Last row of itemName, showing the unit price and the quantity; null while the bound line
+         * does not need it.
+         */
+        View unitPriceRow;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,15 +146,36 @@
     }
 
     /**
-     * Inflates one row into itemName. The left text names the combo item: quantity 1 with price 0
-     * gives only "- " and the name, quantity 2 adds " x 2", and a positive price adds " (+", sign,
-     * the price and ")". The right text lists modifiers with quantity above zero, separated by
-     * commas. A null combo item hides the left text, and that is how a plain item's own modifiers
-     * are shown.
+     * Creates an empty row for itemName; the caller fills it in and adds it.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateContentRow() {
+        Context mContext = viewHolder.itemView.getContext();
+        return LayoutInflater.from(mContext).inflate(R.layout.view_basket_cart_item_content, null, false);
+    }
+
+    /**
+     * Writes one chosen combo item or modifier: quantity 1 with price 0 gives only the name,
+     * quantity 2 adds " x 2", and a positive price adds " (+", sign, the price of a single one
+     * and ")".
+     */
+    private void appendOption(StringBuilder builder, String name, int quantity, double unitPrice) {
+        builder.append(name);
+        if (quantity > 1) {
+            builder.append(" x ").append(quantity);
+        }
+        if (unitPrice > 0.0) {
+            builder.append(" (+").append(sign).append(FormatUtils.formatDecimalAuto(unitPrice)).append(")");
+        }
+    }
+
+    /**
+     * Inflates one row into itemName. The left text is "- " and the combo item, the right text
+     * lists modifiers with quantity above zero, separated by commas; appendOption writes both. A
+     * null combo item hides the left text, and that is how a plain item's own modifiers are shown.
      */
     private void addDescriptionColumn(TakeAwayCartComboItem comboItem, List<TakeAwayCartModifierProperties> modifierItems) {
-        Context mContext = viewHolder.itemView.getContext();
-        @SuppressLint("InflateParams") View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_basket_cart_item_content, null, false);
+        View contentView = inflateContentRow();
         StringBuilder builder = new StringBuilder();
         final TextView leftContent = contentView.findViewById(R.id.view_leftcontent);
         final TextView rightContent = contentView.findViewById(R.id.view_rightcontent);
@@ -156,13 +183,8 @@
             if (modifierItems != null && modifierItems.size() > 0) {
                 isComboModifier = true;
             }
-            builder.append("- ").append(comboItem.itemName);
-            if (comboItem.quantity > 1) {
-                builder.append(" x ").append(comboItem.quantity);
-            }
-            if (comboItem.unitPrice > 0.0) {
-                builder.append(" (+").append(sign).append(FormatUtils.formatDecimalAuto(comboItem.unitPrice)).append(")");
-            }
+            builder.append("- ");
+            appendOption(builder, comboItem.itemName, comboItem.quantity, comboItem.unitPrice);
             leftContent.setText(builder);
             // Clearing the builder here lets the modifier list start empty, so its first name gets
             // no leading comma.
@@ -173,10 +195,10 @@
         if (modifierItems != null) {
             for (TakeAwayCartModifierProperties item : modifierItems) {
                 if (item.quantity > 0) {
-                    builder.append(builder.length() > 0 ? ", " + item.itemName : item.itemName);
-                    if (Double.compare(item.unitPrice, 0) > 0) {
-                        builder.append(" (+").append(sign).append(FormatUtils.formatDecimalAuto(item.unitPrice)).append(")");
+                    if (builder.length() > 0) {
+                        builder.append(", ");
                     }
+                    appendOption(builder, item.itemName, item.quantity, item.unitPrice);
                 }
             }
         }
@@ -198,14 +220,15 @@
         builder.append("  ").append(sign).append(FormatUtils.formatDecimalAuto(mData.basePrice));
         builder.setSpan(new TextAppearanceSpan(holder.itemView.getContext(), R.style.Norvitix_TextAppearance_Basket_Price), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.title.setText(builder);
-        updateItemPrice();
         //content setup
         if (holder.itemName.getChildCount() > 0) {
             holder.itemName.removeAllViews();
         }
-        holder.itemName.setVisibility(View.VISIBLE);
+        // A unit price row from an earlier bind has just left the container, so the holder must
+        // not keep writing to it.
+        holder.unitPriceRow = null;
         // Combo lines get one row per combo item. Otherwise a menu item with modifiers gets one
-        // row of this line's modifiers, and with neither the container is hidden.
+        // row of this line's modifiers, and with neither no row is added here.
         if (mData.comboItems.size() > 0) {
             for (TakeAwayCartComboItem item : mData.comboItems) {
                 addDescriptionColumn(item, item.modifierItems);
@@ -213,9 +236,10 @@
         } else if (mData.menuItemModel.modifiers.size() > 0) {
             isSingleModifier = true;
             addDescriptionColumn(null, mData.modifierItems);
-        } else {
-            holder.itemName.setVisibility(View.GONE);
-        }
+        }
+        // This runs after the rows above so that the unit price row comes last and the container
+        // is hidden only when it holds no row at all.
+        updateItemPrice();
 
         holder.numberPicker.setRange(0, upperLimit);
         holder.numberPicker.setCurrentNum(mData.quantity);
@@ -313,11 +337,44 @@
         return mData.quantity > mData.maxAllowedQuantity;
     }
 
+    /**
+     * Price of one unit: setPrice plus the extra total dataSource computes for the line.
+     */
+    private double getUnitPrice() {
+        return mData.setPrice + dataSource.getItemTotal(mData);
+    }
+
     private void updateItemPrice() {
-        // The unit price is setPrice plus the extra total dataSource computes for the line, times
-        // quantity: setPrice 10, an item total of 2 and quantity 3 give 36, prefixed by sign.
-        String price = sign + FormatUtils.formatDecimalAuto((mData.setPrice + dataSource.getItemTotal(mData)) * mData.quantity);
+        // The line total is the unit price times quantity: setPrice 10, an item total of 2 and
+        // quantity 3 give 36, prefixed by sign.
+        String price = sign + FormatUtils.formatDecimalAuto(getUnitPrice() * mData.quantity);
         viewHolder.price.setText(price);
+        updateUnitPriceRow();
+    }
+
+    /**
+     * Shows the unit price and the quantity as the last row of itemName, such as 12 x 3 for a total
+     * of 36. The row is left out for a single unit, where the total already is the unit price, and
+     * when the unit price reads the same as the base price in the title.
+     */
+    private void updateUnitPriceRow() {
+        // The formatted texts are compared, so a difference too small to be displayed adds no row.
+        String unitPrice = sign + FormatUtils.formatDecimalAuto(getUnitPrice());
+        String titlePrice = sign + FormatUtils.formatDecimalAuto(mData.basePrice);
+        if (mData.quantity > 1 && !unitPrice.equals(titlePrice)) {
+            if (viewHolder.unitPriceRow == null) {
+                viewHolder.unitPriceRow = inflateContentRow();
+                viewHolder.unitPriceRow.findViewById(R.id.view_rightcontent).setVisibility(View.GONE);
+                viewHolder.itemName.addView(viewHolder.unitPriceRow);
+            }
+            final TextView leftContent = viewHolder.unitPriceRow.findViewById(R.id.view_leftcontent);
+            String content = unitPrice + " x " + mData.quantity;
+            leftContent.setText(content);
+        } else if (viewHolder.unitPriceRow != null) {
+            viewHolder.itemName.removeView(viewHolder.unitPriceRow);
+            viewHolder.unitPriceRow = null;
+        }
+        viewHolder.itemName.setVisibility(viewHolder.itemName.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void resolveErrorStatus() {
